The membership screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the app returns from the background. The selected plan exists only as the visibility of two checkmark views, and the open rights tab only as the visibility of two content panels. After recreation the screen can show a different plan than the one the user picked, so "立即开通" could start an order for the wrong plan. The chosen plan and the open tab should survive recreation, while member_type "1" users are still held to the yearly plan.

This screen keeps no field for the user's choice. Commit decides vip_type only by checking whether imgSelect1 or imgSelect2 is visible. The tab state lives only in the visibility of linTab1 and linTab2 and in the backgrounds and colours of tvTab1 and tvTab2. Android does not save view visibility in the instance state. So when the activity is recreated, onCreate inflates the layout again and every one of those views starts from whatever the layout declares. initData then runs again and only changes the plan when member_type is "1".

Take a user whose member_type is not "1". They tap img_month, so imgSelect1 is visible and the button reads "9.9元 立即开通". Then they rotate the device. Today the checkmarks, price text and tab label go back to the layout's defaults, and initData does not touch them for that member type. If the layout probably shows the yearly checkmark by default, a tap on the button now sends vip_type "2" even though the user chose the month plan. The open tab is lost in the same way: a user reading tv_tab2's content is sent back to the first panel.

I want to save the choice in onSaveInstanceState and apply it again in onCreate. The saved value comes from the same visibility checks Commit uses. imgSelect1 visible saves "1", imgSelect2 visible saves "2", and if neither is visible nothing is saved. So the stored value means exactly what Commit would send. For the tab I store one boolean, true when linTab2 is visible. I use these values only as local instance state under two private keys. They never go to the server, and the vip_type values sent by Commit stay the same.

Restoring the plan needs the code that sets the month or year checkmark, price and tab label. Today that code is written out three times, in initData and in the img_month and img_year cases. A fourth copy in onCreate would be one too many. So I gather it into a single private method that takes whether the month plan is wanted, and I call it from all four places. The texts stay as they are: "9.9元 立即开通" with "月卡邀请权益" for month, and "365元 立即开通" with "年卡邀请权益" for year. The member_type check in img_month stays in onClick, so a type "1" member still gets "仅限新用户" and keeps the yearly plan.

For the tab I do not write a new helper. Restoring it means doing exactly what the tv_tab2 case does, so onCreate calls onClick(tvTab2) when the saved flag is true. The switch dispatches on view.getId(), and that branch does not read bean, which is still null at this point. Calling onClick(imgMonth) would not be safe in the same way, because that case reads bean.getMember_type(). That is one more reason the plan goes through the new method and not through onClick. When the flag is false I do nothing, so the first tab keeps whatever the layout declares, as it does today.

Order matters. The restore runs before initData(). The member status request finishes later, and for member_type "1" it still forces the yearly plan on top of whatever was restored. So a saved month choice can never outlast that rule. On a first launch savedInstanceState is null and nothing changes. The places that open this screen simply start it with a plain Intent and no extras, so they see the same behaviour as before.

Two examples show the result. A non-"1" member who picked month and then rotates gets plan "1" restored: imgSelect1 is visible, the button reads "9.9元 立即开通", and Commit sends vip_type "1". A member_type "1" user with tab two open who rotates gets tab two back, and initData then shows the year checkmark and "365元 立即开通", as today.

A test should recreate the activity after picking month and check that imgSelect1 is visible and imgSelect2 is gone. It should do the same after opening tv_tab2 and check that linTab2 is visible. It should also check that a member_type "1" response still ends with the yearly plan shown even when month was the saved choice.

@@ -86,6 +86,12 @@
      * month handlers read it.
      */
     private JoinMemberShipBean bean;
+    /**
+     * Instance-state keys for the selected plan ("1" month, "2" year) and whether the second tab
+     * is open.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_TAB2 = "state_tab2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,20 @@
         tvTitle.setText("开通会员");
         loaddingDialog = new LoaddingDialog(this);
         loaddingDialog.setText("开通中...");
+
+        // A recreated activity gets back the plan and tab the user had chosen; the member status
+        // request below may still force the yearly plan.
+        if (savedInstanceState != null) {
+            String plan = savedInstanceState.getString(STATE_PLAN);
+            if ("1".equals(plan)) {
+                selectPlan(true);
+            } else if ("2".equals(plan)) {
+                selectPlan(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_TAB2)) {
+                onClick(tvTab2);
+            }
+        }
 
         initData();
     }
@@ -114,10 +134,7 @@
                         // member_type "1" forces the yearly plan: the year checkmark is shown, the
                         // price reads 365, and the month option is later refused.
                         if (bean.getMember_type().equals("1")) {
-                            imgSelect1.setVisibility(View.GONE);
-                            imgSelect2.setVisibility(View.VISIBLE);
-                            tvPlayMoney.setText("365元 立即开通");
-                            tvTab2.setText("年卡邀请权益");
+                            selectPlan(false);
                         }
                         // site_help_status "0" hides the friend-help entry; any other value shows
                         // it.
@@ -158,19 +175,13 @@
                 if (bean.getMember_type().equals("1")) {
                     MyApp.getInstance().ShowToast("仅限新用户");
                 } else {
-                    imgSelect1.setVisibility(View.VISIBLE);
-                    imgSelect2.setVisibility(View.GONE);
-                    tvPlayMoney.setText("9.9元 立即开通");
-                    tvTab2.setText("月卡邀请权益");
+                    selectPlan(true);
                 }
                 break;
             // The yearly plan can always be selected, and it updates the same checkmarks, price
             // and tab label as the default.
             case R.id.img_year:
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                tvPlayMoney.setText("365元 立即开通");
-                tvTab2.setText("年卡邀请权益");
+                selectPlan(false);
                 break;
             case R.id.tv_play_money:
                 Commit();
@@ -194,6 +205,31 @@
                 tvTab2.setTextColor(getResources().getColor(R.color.text_user_join));
                 break;
         }
+    }
+
+    /**
+     * Shows the checkmark, price and tab label of the monthly plan when month is true, otherwise
+     * those of the yearly plan.
+     */
+    private void selectPlan(boolean month) {
+        imgSelect1.setVisibility(month ? View.VISIBLE : View.GONE);
+        imgSelect2.setVisibility(month ? View.GONE : View.VISIBLE);
+        tvPlayMoney.setText(month ? "9.9元 立即开通" : "365元 立即开通");
+        tvTab2.setText(month ? "月卡邀请权益" : "年卡邀请权益");
+    }
+
+    /**
+     * Saves the plan from the same checkmark visibility Commit reads, plus whether tab two is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgSelect1.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLAN, "1");
+        } else if (imgSelect2.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLAN, "2");
+        }
+        outState.putBoolean(STATE_TAB2, linTab2.getVisibility() == View.VISIBLE);
     }
 
     /**
